The SDK tests only cover plain ASCII titles and content and one ordering of events, so several outcomes a game depends on are never checked. Text with Chinese characters, separators or a line break is never saved and read back. No test shows that calls succeed again once the network returns, or that a refused offline save leaves nothing on the server. No test shows that the list throttle leaves reads alone. Only the list overload is checked against a missing config file. Each of these outcomes should be pinned down by a test.

The suite drives the three SDK calls, save, list and read, against a stand-in server and writes each outcome as a text line into `out`. The round-trip test saves `" Chapter 1 "` with `"hp=10"` and `"Chapter 2"` with `"hp=20"`. All of that is ASCII. The first test's name says content is read back decrypted, so the content goes through some encoding on the way to the server and back. Two kinds of input are not tested today: multi-byte characters, and characters that an encoder or a naive decoder might treat as special, such as a line break or `=` and `;` inside a value. I want a test that saves such text through both save overloads and checks it comes back byte for byte in both the list line and the read line.

For that round trip I use id 3 with title "第三章" and content "血量=30;金币=5". I use id 4 with title "Boss: 龙" and content "hp=1\nloot=[剑, 盾]", and save it through the overload that takes the app and an Archive carrying its own app id. The titles are three and seven characters long, well clear of the local title check that rejects a 31-character title with 101. `text()` joins id, title and content with colons, so a colon in the title makes the line harder to read by eye. The assertion still compares exact strings, so that does no harm. The list line I expect is "list 3:第三章:血量=30;金币=5 4:Boss: 龙:hp=1\nloot=[剑, 盾]". This assumes the list comes back in id order, the same assumption the existing list check makes for ids 1 and 2. I wait for each save reply before the next call, as the existing test does, so every `next(n)` has one possible value.

The offline check today turns the network off with `setActiveNetworkInfo(null)` and never turns it back on. It proves that save, read and list fail with 102 without waiting. It does not prove the refusal is tied to the current state rather than stuck. It also says nothing about whether a refused save wrote anything. I want a test that remembers the active NetworkInfo before going offline, saves id 21 offline and sees "failed 102" at `out.get(0)` at once, then restores that same NetworkInfo. After that, a save of id 22 should give "saved" at `next(2)` and a read of id 22 should give "read 22:Online:y" at `next(3)`.

I restore the exact object the ConnectivityManager returned instead of building a fresh NetworkInfo. That keeps the test independent of how the shadow constructs a connected network. It also puts the test back in exactly the state it started in. This needs the `android.net.NetworkInfo` import. The cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` would now appear four times, so I move it into a small private `connectivity()` helper. The existing offline line then reads `shadowOf(connectivity()).setActiveNetworkInfo(null)`, which does the same thing as before.

I use a different id after reconnecting on purpose. If the save of 22 used id 21, a 103 from the per-id throttle could mask whether the network refusal had cleared. Whether an offline refusal counts towards that throttle is something the file does not settle, and I do not want the test to depend on it. To show that the refused save of 21 stored nothing, I finish with a list instead of a read of 21. A read of 21 might meet the same throttle question, and the failure code for an unknown id would be a second assumption. The list throttle is shared by all lists, but this test makes no earlier list, so the final list is accepted. It should say "list 22:Online:y", with no trace of id 21.

The comment "One throttle for all lists." shows that a second list straight after the first is refused with 103. It does not show what that throttle leaves alone. A game that lists its slots and at once reads the one the player picks needs the read to go through. So a third test saves id 31 and waits for "saved". Then it sends list, list and a read of 31 back to back. The second list must be "failed 103" at `out.get(1)`, since refusals land in `out` at once, before any reply is delivered on the main looper.

In that test the first list and the read are both in flight when I wait. The stand-in server and the main looper do not promise which reply is posted first. Asserting `next(3)` and `next(4)` in a fixed order would make the test flaky, or silently tie it to an accident of scheduling. Instead I wait until `out` has four lines. Then I compare the last two as a set against {"list 31:T:c", "read 31:T:c"}. That needs `java.util.Arrays` and `java.util.HashSet`. The read straight after a completed save of the same id follows the same pattern as the per-id test, which reads id 11 right after its saves have been answered.

The header comment describes how tests read refusals directly and await replies. It should also say that replies in flight together are compared without a fixed order. Otherwise the set comparison looks like a loosening, when it is the only correct reading of two concurrent replies. I extend that paragraph by one sentence.

The missing-config case today goes only through `listArchives(withoutIni, new Archive(1, "", ""), recorder)`. It checks that `out` stays at four lines and that the first log line under "m3839-ErrorReporter" carries the config-file message. The save and read overloads also take a Context and so presumably check the same config file, but nothing holds them to it. I keep both existing assertions untouched. After them I call `saveArchive(withoutIni, …)` with id 14 and `readArchive(withoutIni, …)` with id 14. I check that `out` is still four lines long and that the tag now holds exactly three entries, each with the same message.

The count of three rests on the existing assertion. That assertion reads the config message at index 0, after the 101 and 102 refusals earlier in the same test. So those refusals write nothing under that tag, and the only entries are the one from the list plus one each from save and read. I iterate over `ShadowLog.LogItem` rather than indexing 1 and 2 separately. The loop says what matters, that every report is the same message, and a failure points at the offending entry.

One edge in that section: the network is still off when the new calls run. The existing list call already runs offline and still produces the config report rather than a 102. That suggests the config check comes before the network check, at least for list. I rely on the same order for save and read. If one of them answered 102 instead, `out` would grow to five lines and the test would say so plainly. That is a real behavioural difference worth surfacing, not noise.

As for worked examples, take the Chinese round trip. The current tests never feed "血量=30;金币=5" through save and read, so a broken decoding step would pass unnoticed. The new test expects "read 3:第三章:血量=30;金币=5" at `next(4)`. Now take offline recovery. Today, after `setActiveNetworkInfo(null)`, every call in the test stays offline to the end, and `out.toString()` is "[failed 101, failed 102, failed 102, failed 102]". In the new test, the same refusal at index 0 is followed by "saved", the read line, and finally "list 22:Online:y" at `next(4)`.

Nothing here changes what the SDK is called with in the existing tests, and no existing assertion is dropped or weakened. The `connectivity()` helper only factors out a cast already in use. The new tests use fresh ids, 3 and 4, 21 and 22, and 31, so none of them overlaps with ids the other tests save. Each test starts from `setUp`, which caches the same player and initialises the SDK for "game-a". The expectation that the server starts empty per test is the one the first test already relies on when its list shows only ids 1 and 2.

@@ -4,7 +4,8 @@
  * text lines into out. setUp caches a player and initialises the SDK for "game-a" before each
  * test. next(count) waits on the main looper until count outcomes exist and returns the count-th.
  * Throttled, invalid, offline and unconfigured calls are refused before the server is reached and
- * show up in out at once, so tests read them directly, while server replies are awaited.
+ * show up in out at once, so tests read them directly, while server replies are awaited. When two
+ * replies are in flight together their order is not fixed, so those tests compare them as a set.
  */
 package archive;
 
@@ -18,8 +19,11 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +81,10 @@
 
     private static String text(Archive archive) {
         return archive.getId() + ":" + archive.getTitle() + ":" + archive.getContent();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -123,6 +131,61 @@
         // The server's own code reaches the game.
         ArchiveSdk.readArchive(new Archive(9, null, null), recorder);
         assertEquals("failed 2001", next(7));
+    }
+
+    @Test
+    public void nonAsciiAndPunctuatedTextSurvivesTheRoundTrip() throws Exception {
+        // Titles and content here carry Chinese characters, separators and a line break, which all
+        // have to come back unchanged from both the list and the read.
+        ArchiveSdk.saveArchive(new Archive(3, "第三章", "血量=30;金币=5"), recorder);
+        assertEquals("saved", next(1));
+        Archive fourth = new Archive(4, "Boss: 龙", "hp=1\nloot=[剑, 盾]");
+        fourth.setAppId("game-a");
+        ArchiveSdk.saveArchive(app, fourth, recorder);
+        assertEquals("saved", next(2));
+
+        ArchiveSdk.listArchives(null, recorder);
+        assertEquals("list 3:第三章:血量=30;金币=5 4:Boss: 龙:hp=1\nloot=[剑, 盾]", next(3));
+        ArchiveSdk.readArchive(new Archive(3, null, null), recorder);
+        assertEquals("read 3:第三章:血量=30;金币=5", next(4));
+        ArchiveSdk.readArchive(app, fourth, recorder);
+        assertEquals("read 4:Boss: 龙:hp=1\nloot=[剑, 盾]", next(5));
+    }
+
+    @Test
+    public void callsGoThroughAgainOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Offline, the save is refused with 102 at once.
+        ArchiveSdk.saveArchive(new Archive(21, "Offline", "x"), recorder);
+        assertEquals("failed 102", out.get(0));
+
+        // Restoring the network the test started with lets the next calls reach the server. A
+        // different id is used so the per-id throttle cannot be what decides the outcome.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ArchiveSdk.saveArchive(new Archive(22, "Online", "y"), recorder);
+        assertEquals("saved", next(2));
+        ArchiveSdk.readArchive(new Archive(22, null, null), recorder);
+        assertEquals("read 22:Online:y", next(3));
+        // The refused save of id 21 left nothing on the server.
+        ArchiveSdk.listArchives(null, recorder);
+        assertEquals("list 22:Online:y", next(4));
+    }
+
+    @Test
+    public void theListThrottleHoldsBackOnlyLists() throws Exception {
+        ArchiveSdk.saveArchive(new Archive(31, "T", "c"), recorder);
+        assertEquals("saved", next(1));
+        // A second list is refused at once, but a read sent in the same moment is not held back
+        // by it.
+        ArchiveSdk.listArchives(null, recorder);
+        ArchiveSdk.listArchives(null, recorder);
+        ArchiveSdk.readArchive(new Archive(31, null, null), recorder);
+        assertEquals("failed 103", out.get(1));
+        // The list and the read are in flight together, so their replies may come in either order.
+        awaitMain(() -> out.size() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("list 31:T:c", "read 31:T:c")),
+                new HashSet<>(out.subList(2, 4)));
     }
 
     @Test
@@ -148,7 +211,7 @@
         assertEquals("failed 101", out.get(0));
         // With no active network, save, read and list each fail with 102 without waiting, which
         // the single toString check relies on.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ArchiveSdk.saveArchive(new Archive(13, "Short", "x"), recorder);
         ArchiveSdk.readArchive(new Archive(13, null, null), recorder);
         ArchiveSdk.listArchives(null, recorder);
@@ -168,5 +231,15 @@
         assertEquals(4, out.size());
         assertEquals("找不到该功能的配置文件，请查看SDK的接入文档",
                 ShadowLog.getLogsForTag("m3839-ErrorReporter").get(0).msg);
+        // The save and read overloads that take a Context check the same config file, and a
+        // missing one is reported the same way: still no outcome, one more log line each.
+        ArchiveSdk.saveArchive(withoutIni, new Archive(14, "C", "c"), recorder);
+        ArchiveSdk.readArchive(withoutIni, new Archive(14, null, null), recorder);
+        assertEquals(4, out.size());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("m3839-ErrorReporter");
+        assertEquals(3, reports.size());
+        for (ShadowLog.LogItem report : reports) {
+            assertEquals("找不到该功能的配置文件，请查看SDK的接入文档", report.msg);
+        }
     }
 }
